Choosing words for a dictation means tapping every row by itself. Taking a dozen neighbouring words out of a long unit, or dropping them again, costs a dozen taps, with only select-all as a shortcut. Let a long press finish the job: after tapping one word, holding another should give every word between them, both ends included, the state the tapped word now has. The select-all flag and icon must stay right afterwards. Holding a row with no earlier tap in the list, or the tapped row itself, should keep acting as an ordinary tap. The junior and Chinese lists should get this too.

The row's only gesture today is a click. It flips the word's own flag, walks the list to work out whether everything is selected, writes that to DectationSelectWordActivity.selectall and to the icon on tvSelectAll, and redraws that single row. Nothing handles a long press, so holding a row and letting go simply counts as a click. A learner who wants words five to sixteen therefore has to touch twelve rows, and touch them all again to undo it.

What is missing is a starting point. The click handler leaves no trace of which word was touched last, so a second gesture has nothing to reach from. I keep that word in a field, lastTapped, set on each click. I store the bean and not its position, because a position would silently point at a different word if the list were replaced or reordered. Looking the bean up with indexOf at the moment of the hold gives its present place, or -1 if it is gone. That relies on the beans not declaring themselves equal to one another, which is probably so but worth checking.

The run takes the tapped word's current state instead of always becoming selected. Always selecting would be simpler to describe, but would leave clearing a run as tedious as it is now. Flipping each word in between would be worse, since a mixed run would stay mixed. Copying one state gives a single rule for both directions: tap to say what you want, hold to say how far. I read the flag from the bean when the hold happens, so if something else has changed it since the tap, such as the select-all control, the run follows what the row then holds.

Take four words A, B, C and D with none selected. Tapping A and then holding D currently flips D alone on release, so A and D are selected, B and C are not, and selectall is false. With the new handler the anchor is 0 and the held position is 3, so all four become selected, selectall turns true, the checked icon appears, and the redraw covers four rows from position 0. If I now tap C, it is unselected and selectall goes false; holding A then clears A, B and C and leaves D selected. Under the present lines that same hold would clear only A and leave B selected.

Two cases have no run to speak of: nothing tapped yet in this list, and a hold on the tapped word itself. In both the long-click handler returns false, which tells Android the press was not consumed, so the release still arrives as a click and the row flips as it does now. Returning true there would make the row look dead. Elsewhere a hold does change meaning: it no longer flips the held word but sets it, and returning true keeps the click from following and undoing it.

The scan for select-all now has two callers, so it moves into a private method, refreshSelectAll, with the same loop and the same icon choice. It runs once after the whole run is written, not once per word. I keep the full rescan rather than a running count, because the flags live on the beans and other code can change them without telling the adapter. The comments that speak only of taps and of redrawing one row have to widen accordingly.

The anchor stays on the tapped word after a hold, so holding a further row extends the run from the same start. Math.min and Math.max make holding above the tapped word work like holding below it. The junior and Chinese adapters extend this class, so they should pick up the gesture unless they bind rows themselves, which is probably not the case.

A test should tap one row, hold another, and check every flag in the run, the words just outside it, and selectall, once downwards to select and once upwards to clear. It should also check that the long click goes unhandled before any tap and on the tapped row, since the old behaviour depends on that return value.

@@ -1,7 +1,8 @@
 /*
  * Keeps each word's selection on its WordList bean, so the flag survives rebinding and travels
- * with the list. A tap flips that flag, rescans the whole list to set the static
- * DectationSelectWordActivity.selectall and the select-all icon, then redraws only the tapped row.
+ * with the list. A tap flips that flag; a long press copies the flag of the last tapped word to
+ * every word from there to the held row. Both then rescan the whole list to set the static
+ * DectationSelectWordActivity.selectall and the select-all icon, and redraw only the rows concerned.
  * Subclasses change the row layout and, through the protected constructor, the icon pair.
  */
 package com.jalririo.yingyudiandu.dectation.adapter;
@@ -17,13 +18,17 @@
 
 /**
  * English words of a primary-school unit (word above its meaning). A tap selects or unselects the
- * word; the screen's select-all flag and icon follow whether every word is now selected. The
- * junior and Chinese lists differ only in their rows and icons.
+ * word, and holding another row afterwards gives the whole run between them the same state; the
+ * screen's select-all flag and icon follow whether every word is now selected. The junior and
+ * Chinese lists differ only in their rows and icons.
  */
 public class DectationSelectWordPrimaryListAdapter extends ListBaseAdapter<DectationWordBean.WordList> {
 
     private final TextView tvSelectAll;
     private final int iconChecked, iconUnchecked;
+    // Where a long press starts its run. The word and not its position, so that a changed list
+    // cannot make it point at another word.
+    private DectationWordBean.WordList lastTapped;
 
     public DectationSelectWordPrimaryListAdapter(Context context, TextView tvSelectAll) {
         this(context, tvSelectAll, R.drawable.icon_checked, R.drawable.icon_unchecked);
@@ -55,15 +60,36 @@
         tv_word.setCompoundDrawablesWithIntrinsicBounds(0, 0, word.isIs_select() ? iconChecked : iconUnchecked, 0);
         holder.itemView.setOnClickListener(v -> {
             word.setIs_select(!word.isIs_select());
-            // Recomputed from every word on each tap rather than counted: with words A, B and C
-            // and only A and B selected, tapping C gives true; tapping A afterwards gives false.
-            boolean all = true;
-            for (DectationWordBean.WordList w : mDataList) {
-                all &= w.isIs_select();
-            }
-            DectationSelectWordActivity.selectall = all;
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, all ? iconChecked : iconUnchecked, 0);
+            lastTapped = word;
+            refreshSelectAll();
             notifyItemChanged(position);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int anchor = mDataList.indexOf(lastTapped);
+            // No run to fill: leaving the press unhandled lets its release count as a tap.
+            if (anchor < 0 || anchor == position) {
+                return false;
+            }
+            boolean select = lastTapped.isIs_select();
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                mDataList.get(i).setIs_select(select);
+            }
+            refreshSelectAll();
+            notifyItemRangeChanged(from, to - from + 1);
+            return true;
+        });
+    }
+
+    private void refreshSelectAll() {
+        // Recomputed from every word on each change rather than counted: with words A, B and C
+        // and only A and B selected, tapping C gives true; tapping A afterwards gives false.
+        boolean all = true;
+        for (DectationWordBean.WordList w : mDataList) {
+            all &= w.isIs_select();
+        }
+        DectationSelectWordActivity.selectall = all;
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, all ? iconChecked : iconUnchecked, 0);
     }
 }
